The minus and plus buttons each carry their own copy of the same code that reads the number out of the field, strips the "$" and treats an empty field as 0. Both buttons should share one reading of the field, so the rule cannot drift between them.

Each button handler starts by pulling the text out of `valueEditText` into `tempString`. It checks whether that text with "$" stripped is empty, and if so sets `value` to 0. Otherwise it calls `getText().toString().replace("$", "")` a second time and parses the result. The six lines are identical in `minusListener` and `plusListener`. Inside each one the stripped string is also computed twice, once for the empty check and once for the parse. Only the clamping logic after that differs between the two buttons.

I will move the read into one private method that strips "$" once, returns 0 for an empty result and parses otherwise. Each listener then assigns `value` from it in a single line. A field initialiser can call an instance method of the enclosing class, and the listeners only run on a click, long after `valueEditText` is set in `initViews`. So the helper can sit just above the listeners, next to the flag they share. I am deliberately not folding `getValue` into this. It strips "$" the same way, but on an empty field it falls back to the cached `value` instead of 0. Changing that would alter what callers get, since `deposit = depositInput.getValue()` relies on it.

Behaviour should not change. With "$150" in style 0, both versions read 150, and minus gives "$50". With an empty field, as right after focus is gained, both read 0 and plus gives "$100". A lone "$" also reads 0 in both. The javadoc on `minusListener` still describes this correctly, because it speaks of re-reading the field and treating empty or "$" as 0. The new method gets its own short comment saying the same.

A test should pin down those three readings, "$150", "" and "$", through a minus press and a plus press. It should also check that style 1 text such as "7" still steps to 6 and 8.

@@ -45,6 +45,18 @@
     private boolean ignoreTextChange;
 
     /**
+     * Reads the number currently in the field with "$" removed; an empty field or a lone "$"
+     * counts as 0.
+     */
+    private int readFieldValue() {
+        String digits = valueEditText.getText().toString().replace("$", "");
+        if(digits.equals("")){
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Re-reads the field rather than trusting value, since the user may have typed; an empty field
      * or a lone "$" counts as 0. The decrement is clamped: with step 100 and min 0, 150 becomes 50
      * and 50 becomes 0. At or below min nothing is written.
@@ -52,12 +64,7 @@
     private OnClickListener minusListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
-            String tempString = valueEditText.getText().toString();
-            if(tempString.replace("$", "").equals("")){
-                value = 0;
-            } else{
-                value = Integer.parseInt(valueEditText.getText().toString().replace("$", ""));
-            }
+            value = readFieldValue();
             if (value > minValue) {
                 if(value - step < minValue){
                     value = minValue;
@@ -79,12 +86,7 @@
     private OnClickListener plusListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
-            String tempString = valueEditText.getText().toString();
-            if(tempString.replace("$", "").equals("")){
-                value = 0;
-            } else{
-                value = Integer.parseInt(valueEditText.getText().toString().replace("$", ""));
-            }
+            value = readFieldValue();
             if (value < maxValue){
                 if(value + step > maxValue){
                     value = maxValue;
